The pending-bills list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still waiting, the older reply can arrive after page is reset to 1. It is then taken for page 1 and replaces the list. Two quick load-mores can also skip or repeat a page. A delete that is answered late removes whatever row now sits at the old position, or crashes if the list has shrunk. A reply whose status is neither 1 nor 0 leaves the spinner running and the page raised.

Replies to superseded requests should be ignored. Load-more should not stack, a delete should remove the row that was tapped, and every reply should settle the spinner and the page.

Today a single mutable field, page, drives all paging. onLoadMore waits 2000 ms, raises page and calls getBill. reload clears mList, sets page to 1 and calls getBill(1). The shared MyStringCallBack reads page again when the reply arrives and uses it to decide whether to replace or append. The callback never learns which page its own request asked for, or whether a newer request has started since.

That gap causes the worst symptom. Suppose the list shows pages 1 and 2 and the user triggers load-more, so page becomes 3 and p=3 is sent. Before that reply arrives, the user pulls to refresh. reload sets page to 1 and sends p=1. If the page-3 reply now comes in, the check page==1 is true. mList becomes the page-3 rows and a new adapter is built around them. If the p=1 reply came first, the page-3 reply still replaces the fresh page 1 afterwards. The next load-more then asks for p=2 and appends it below page 3. The error path has the same flaw: "if (page > 1) page--" can lower a page number that belongs to a different request.

The fix is a request generation plus the requested page carried by each callback. getBill passes both into MyStringCallBack. reload bumps the generation first, so any reply from before it is dropped on arrival. A dropped reply leaves the list, page and spinner alone, because the request that superseded it will settle them. In the example above, the page-3 reply carries generation 0 while the current generation is 1, so it is ignored, and only the p=1 reply fills the list.

A simpler idea would be to cancel the old OkHttp call. The fragment holds no reference to it, though, and a cancelled call probably still reaches onError, which would run the rollback path anyway. Comparing a counter locally is simpler and does not depend on how the library reports cancellations.

reload also has to deal with the delayed runnables. onRefresh and onLoadMore each post a runnable on a fresh Handler, and init posts the first fetch the same way. A load-more queued just after a refresh would fire after reload and raise page from 1 to 2 on an empty list. I move all of these onto one Handler field, created when the fragment is constructed on the main thread. reload then calls removeCallbacksAndMessages(null) on it. When reload itself runs inside the refresh runnable, that runnable has already been dequeued, so nothing it needs is lost.

The second overlap is two load-mores close together. Each raises page, so two requests go out. If the first fails, the old code decrements page while the second is still pending, and the numbering drifts. I add a loading flag. init sets it when it schedules the first fetch, onLoadMore sets it when it schedules a page, and getBill sets it when it sends. The current generation's reply clears it, success or failure. While it is set, onLoadMore simply returns. I do not call setPullLoadMoreCompleted there, because the reply to the request already under way does that, and calling it early would hide that request's spinner. If reload cancels a scheduled load-more, the flag stays set until reload's own p=1 reply clears it, which is the right state.

Once loading guards load-more, page and the requested page agree within a generation. Even so, the rollback is written as page = requestPage - 1 rather than a blind decrement. It then no longer depends on whatever page happens to hold when the reply lands. The existing example stays true: a failed page 4 puts page back to 3, and the next load-more asks for 4 again. The replace-or-append decision uses requestPage==1 for the same reason.

The reply handling has one more hole. Only status 1 and status 0 are handled, so any other status falls through. The spinner is never completed, and a raised page is never rolled back, so the next load-more skips a page. With the loading flag this would matter more, because the flag would be cleared but the page would stay wrong. Every non-1 status now rolls back and completes the spinner. The "no more data" toast is still shown only for status 0, so the visible text for the known case does not change.

deleteBill has its own timing problem. It captures position when the row is tapped and calls mList.remove(position) when the server confirms. Take two deletes in flight, on rows 5 and 2. If row 2's confirmation arrives first, mList shifts, and row 5's confirmation removes what used to be row 6. If a refresh or repay reload runs in between, mList may be cleared or replaced. remove(position) then throws IndexOutOfBoundsException, or drops an unrelated row of the new list.

To fix this, deleteBill looks up the bean at the tapped position before sending. On confirmation it removes that bean wherever it now sits, using indexOf. If the bean is no longer in mList, because a reload replaced the list, nothing is removed. The reloaded data already reflects the server. ProcessBillResponse.MsgBean is probably a plain Gson entity without its own equals, so indexOf matches by reference, which is what I want. The out-of-range check at tap time protects against an adapter position that is already stale when the listener fires. deleteBill's signature is unchanged, so the listener in setListeners keeps calling it the same way.

The delete toast still shows the server message whatever the status, and its error path still only logs. The repay listener is untouched apart from reload now also cancelling pending work and bumping the generation. That is exactly what a successful "9000" result should do, since rows shown before the payment are stale.

The fragment is constructed directly by the detail activity with no arguments. The constructor, the PullLoadMoreListener methods and every URL and request parameter stay the same. Nothing the server or the activity depends on changes. The comments describing the flow need updating: the header comment, the init comment about the Handler, the reload javadoc, and the delete comment that talks about a captured position.

A test should drive MyStringCallBack by hand. Start load-more to page 3, call reload, then deliver the page-3 reply: mList must stay empty and page must stay 1. Deliver p=1 next and check it fills the list. Calling onLoadMore twice in a row should schedule only one page. An error on page 4 should leave page at 3. A status-2 reply on page 3 should leave page at 2 and complete the spinner. For deletes, confirm row 5's deletion after row 2 is gone and check that the same bean, not its successor, is removed. Confirming after a reload should remove nothing and not throw.

@@ -1,9 +1,12 @@
 /*
  * Paged list of pending bills with delete and repay actions. A first fetch runs after a delay,
- * refresh goes through reload(), and load-more raises page. One callback replaces the list on page
- * 1 or appends later pages, and it rolls page back on errors and empty replies. Each new page-1
- * adapter gets its delete and repay listeners from setListeners(). A delete removes one row after
- * the server confirms it, and a repay whose result status is "9000" reloads from page 1.
+ * refresh goes through reload(), and load-more raises page unless a load is already under way.
+ * Each request carries its page and the generation it was sent in; reload() starts a new
+ * generation and cancels delayed fetches, so replies to older requests are dropped. A current reply
+ * replaces the list on page 1 or appends later pages, and it rolls page back on errors and on any
+ * status other than 1. Each new page-1 adapter gets its delete and repay listeners from
+ * setListeners(). A delete removes the tapped row after the server confirms it, wherever that row
+ * now sits, and a repay whose result status is "9000" reloads from page 1.
  */
 package quavotec.shujubao.fragment;
 
@@ -54,6 +57,18 @@
      * failure.
      */
     private int page = 1;
+    /**
+     * Raised by reload(); a list reply sent under an older value is stale and ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a list fetch is scheduled until the current generation's reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Runs every delayed fetch, so reload() can cancel the ones still waiting.
+     */
+    private final Handler mHandler = new Handler();
 
     @Nullable
     @Override
@@ -80,9 +95,10 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
 
         if (NetWorkState.isNetWorkAvailabe(getActivity())){
-            // The first page is requested 2000 ms later through a Handler on the current looper,
-            // and only if a network is reported.
-            new Handler().postDelayed(new Runnable() {
+            // The first page is requested 2000 ms later through the fragment's Handler, and only if
+            // a network is reported.
+            loading = true;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getBill(page);
@@ -93,19 +109,25 @@
     }
 
     private void getBill(int page) {
+        // The callback remembers the page asked for and the current generation, so its reply can
+        // be checked against the state at the time it arrives.
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("p",String.valueOf(page))
                 .build()
-                .execute(new MyStringCallBack());
-    }
-
-    /**
-     * Shared by pull-to-refresh and a successful repay: it empties the list, notifies the adapter
-     * so the old rows disappear, and restarts from page 1.
+                .execute(new MyStringCallBack(page, generation));
+    }
+
+    /**
+     * Shared by pull-to-refresh and a successful repay: it cancels delayed fetches still waiting,
+     * starts a new generation so replies to older requests are ignored, empties the list, notifies
+     * the adapter so the old rows disappear, and restarts from page 1.
      */
     private void reload() {
+        mHandler.removeCallbacksAndMessages(null);
+        generation++;
         mList.clear();
         if (mAdapter!=null)
             mAdapter.notifyDataSetChanged();
@@ -115,7 +137,7 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reload();
@@ -125,7 +147,13 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        if (loading){
+            // A fetch is already scheduled or in flight; raising page again would skip one. The
+            // reply to that fetch completes the spinner.
+            return;
+        }
+        loading = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page++;
@@ -136,6 +164,10 @@
 
     //删除单据
     private void deleteBill(String id, final int position) {
+        // The tapped row is remembered by reference, because its position can shift if other rows
+        // are removed or the list is reloaded before the server answers.
+        final ProcessBillResponse.MsgBean bean =
+                position >= 0 && position < mList.size() ? mList.get(position) : null;
         // The delete URL reuses the cached sid and code read in init(); the id goes in the form
         // body.
         OkHttpUtils
@@ -153,11 +185,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         CommonResponse info = new Gson().fromJson(response,CommonResponse.class);
-                        if (info.getStatus()==1){
-                            // position was captured when the delete was tapped; the row is removed
-                            // only after status 1.
-                            mList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                        if (info.getStatus()==1 && bean != null){
+                            // The row is removed only after status 1, at wherever it sits now; if a
+                            // reload has replaced the list it is gone already and nothing changes.
+                            int index = mList.indexOf(bean);
+                            if (index >= 0){
+                                mList.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         // The server's message is shown whatever the status.
                         Toast.makeText(getActivity(),info.getMsg(),Toast.LENGTH_SHORT).show();
@@ -203,21 +238,43 @@
 
     private class MyStringCallBack extends StringCallback {
 
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** The value of generation when this request was sent. */
+        private final int requestGeneration;
+
+        MyStringCallBack(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A reload since this request was sent makes its reply stale; it then leaves the list, the
+         * page and the spinner to the newer request.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("tag","错误信息"+e.toString());
+            if (isStale()) return;
+            loading = false;
             // Example: loading page 4 fails, page returns to 3, and the next load-more asks for 4
             // again.
-            if (page > 1) page--;
+            if (requestPage > 1) page = requestPage - 1;
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             Toast.makeText(getActivity(),"请检查网络连接",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) return;
+            loading = false;
             ProcessBillResponse info = new Gson().fromJson(response,ProcessBillResponse.class);
             if (info.getStatus()==1){
-                if (page==1){
+                if (requestPage==1){
                     // Page 1 replaces mList with the reply's list and builds a fresh adapter;
                     // deleteBill later removes rows from this new list.
                     mList = info.getMsg();
@@ -233,11 +290,14 @@
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
 
-            }else if (info.getStatus() == 0){
-                // Status 0 is treated as no more data and rolled back as an error would be.
-                if (page > 1) page--;
+            }else {
+                // Status 0 is treated as no more data and rolled back as an error would be; any
+                // other status is rolled back the same way without the toast, so the spinner stops
+                // and no page number is skipped.
+                if (requestPage > 1) page = requestPage - 1;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                Toast.makeText(getActivity(),"无更多数据加载！",Toast.LENGTH_SHORT).show();
+                if (info.getStatus() == 0)
+                    Toast.makeText(getActivity(),"无更多数据加载！",Toast.LENGTH_SHORT).show();
             }
         }
     }
